StateCollectLambda collects one of three state flows, but when a collection ends nothing says which one it was. The lambda's result is only Unit, the same for every variant, so code that starts several of them cannot react when a particular one is done. Let whoever builds the lambda optionally pass a callback that receives the variant's index, 0, 1 or 2, once its collection has completed normally. It must not run on suspension, on failure or on an invalid resume. Existing constructor calls must keep working, and results must stay the same.

The class picks one of three branches by variant, and each branch ends by returning outcome. According to the comment on the last branch, outcome is Unit, the suspension marker or null, and all three branches follow the same rules. None of these values carries the variant, so a normal end of variant 0 looks exactly like a normal end of variant 2. The constructor takes state, enabled, listener, completion and variant, and none of these parameters is a hook for the end of the collection.

A caller could wrap each lambda in its own coroutine code and act after it returns. That moves knowledge of the variant out of the class that already holds it, and every place that starts a lambda would have to repeat it. I prefer an optional onFinished parameter of type ((Int) -> Unit)? at the end of the constructor, with null as its default. The Int is the index, so a single callback can serve all three variants.

I could also reuse listener, since it is already passed in. However, listener is a FlowListener, and a new method on that type would affect its other implementations, which still have to be checked. A separate function-typed parameter keeps the change inside this class and leaves the meaning of listener alone.

The next question is where to make the call. A collection can end in two ways: without ever suspending, or through a later resumption that enters the label == 1 path. Calling the callback in both places would mean two calls per branch and six in total, and it would be easy to miss one. Both paths meet at the return of outcome, so one call there per branch covers them.

At that point outcome already says what happened. If the collection suspended, outcome has been set to the suspension marker. If the label was invalid, outcome is null. Unit is the remaining value, and it means that the branch reached its end normally. I therefore pass outcome and the index to a small private function, reportFinished, which calls onFinished only when outcome === Unit and then returns outcome as it came in. Identity comparison is right here because Unit is a singleton object.

Failures need no extra condition. In the label == 1 path, ResultKt.throwOnFailure(result) runs first, and a failed result leaves invokeSuspend as an exception before the return is reached. The callback is therefore skipped, which is what I want, because onFinished should mean a normal end and not just any end. Cancellation probably arrives as a failed result too, so it would be skipped in the same way. Code that must also act on failure can still use the coroutine's own completion.

The create function has to change as well. It builds a new StateCollectLambda in each branch from state, enabled, listener, the given completion and a fixed variant number. If it did not pass onFinished on, the new parameter's default would apply, the fresh instance would hold null, and the callback would be lost without any error. All three constructor calls in create therefore hand it over, and the comment above them should list it among the values that are carried across.

Take variant 1 with a collection that suspends first. Under the present lines the first call returns the suspension marker, and the later resumption with a successful result returns Unit. With the new lines the first call still returns the marker, and reportFinished does nothing because outcome is not Unit. The resumption then calls onFinished with 1 and returns Unit. If the same collection finishes without suspending, the only call to invokeSuspend invokes onFinished with 1 before it returns Unit.

An unexpected variant such as 7 also needs a clear answer. In create it falls into the else branch, which builds an instance with variant 2, and invokeSuspend also treats every number other than 0 and 1 as its last branch. I pass the literal index 2 there rather than the variant field, so the callback reports 2 in both cases and never a 7 that no caller would expect. The branches for 0 and 1 pass their own literals in the same way.

Compatibility rests on the default value. Kotlin code that constructs the lambda with five arguments still compiles and gets a null callback, and for null reportFinished only returns outcome. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the five-parameter form available there. I have not established that any Java caller exists, but the annotation costs one word and removes the risk.

The timing of the callback should be documented. It runs inside invokeSuspend, before Unit is returned, so it runs before whatever waits for this coroutine continues. If the callback throws, the exception leaves invokeSuspend just as a failure of the collection would. I do not catch it, because swallowing it would hide a mistake in the caller's code. The parameter's comment should say that the call comes before the lambda returns and that it is skipped on failure.

A test should cover each of the variants 0, 1 and 2 with a collection that finishes at once and with one that suspends and then resumes. In each case onFinished should be called exactly once with the matching index, and not before the resumption in the suspended case. A resumption with a failure should rethrow and leave the callback uncalled. An instance obtained through create should still report, because that is where the callback could get lost. One case with variant 7 should expect index 2, and one without a callback should return the same values as today.

@@ -4,15 +4,23 @@
  * AlphaToggleContinuation that carries the matching index 0, 1 or 2 along with enabled and
  * listener. create passes variant through, so a fresh instance always runs the same branch as the
  * one that made it.
+ *
+ * An optional onFinished callback is told the index of the variant once its collection has
+ * completed normally, so an owner that runs several variants can tell which of them is done.
  */
 package unnamed
 
-class StateCollectLambda(
+class StateCollectLambda @JvmOverloads constructor(
     val state: MutableValueHolder,
     val enabled: Boolean,
     val listener: FlowListener,
     completion: ResumableCallback<Unit>?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Called with index 0, 1 or 2 after the collection has completed normally, just before the
+     * lambda returns Unit. It is not called when the collection fails.
+     */
+    val onFinished: ((Int) -> Unit)? = null
 ) : IndexedSource(2, completion),
     Function2<CoroutineScope, ResumableCallback<Unit>, Any?> {
     /**
@@ -41,19 +49,40 @@
     }
 
     /**
-     * The new instance starts at label 0 with the same state, enabled, listener and variant; value
-     * is ignored.
+     * The new instance starts at label 0 with the same state, enabled, listener, variant and
+     * onFinished; value is ignored.
      */
     override fun create(completion: ResumableCallback<*>, value: Any?): ResumableCallback<Unit> {
         when (variant) {
             0 -> {
-                return StateCollectLambda(state, enabled, listener, completion as ResumableCallback<Unit>, 0)
+                return StateCollectLambda(
+                    state,
+                    enabled,
+                    listener,
+                    completion as ResumableCallback<Unit>,
+                    0,
+                    onFinished
+                )
             }
             1 -> {
-                return StateCollectLambda(state, enabled, listener, completion as ResumableCallback<Unit>, 1)
+                return StateCollectLambda(
+                    state,
+                    enabled,
+                    listener,
+                    completion as ResumableCallback<Unit>,
+                    1,
+                    onFinished
+                )
             }
             else -> {
-                return StateCollectLambda(state, enabled, listener, completion as ResumableCallback<Unit>, 2)
+                return StateCollectLambda(
+                    state,
+                    enabled,
+                    listener,
+                    completion as ResumableCallback<Unit>,
+                    2,
+                    onFinished
+                )
             }
         }
     }
@@ -89,7 +118,9 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+                // Reached both by a collection that never suspended and by a resumption at
+                // label 1.
+                return reportFinished(outcome, 0)
             }
             1 -> {
                 if (label != 0) {
@@ -110,7 +141,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+                return reportFinished(outcome, 1)
             }
             else -> {
                 if (label != 0) {
@@ -132,9 +163,22 @@
                     }
                 }
                 // Returns Unit, the suspension marker or null, following the same rules as the
-                // other two branches.
-                return outcome
+                // other two branches. An unexpected variant number is reported as index 2.
+                return reportFinished(outcome, 2)
             }
         }
     }
+
+    /**
+     * Calls onFinished with index if outcome says that the collection has completed normally.
+     * Always returns outcome unchanged, so a branch can return the result of this call directly.
+     */
+    private fun reportFinished(outcome: Any?, index: Int): Any? {
+        // The suspension marker means the collection is still running, and null means the label
+        // was invalid; only Unit stands for a normal end.
+        if (outcome === Unit) {
+            onFinished?.invoke(index)
+        }
+        return outcome
+    }
 }
